When one of the launch screen's tests fails, the failure says almost nothing. The intro test checks five languages in a loop with bare assertions, so a wrong title or label reports only expected and actual values, not which intro step broke. If a button starts no screen at all, the click tests crash with a NullPointerException instead of failing. A stuck intro thread at teardown fails with no message. Every check should explain itself: the intro step, which button, what was expected. A broken run should then point straight at the cause.

The test drives the launch screen through its five-language intro and checks each step. For every language it asserts that the button container is hidden, that the right clip plays, that the step's text is shown and the previous one hidden, and that the title and both button labels match. It then checks the state after the intro, and after the first label change. The two click tests press `button1` and `button2` and check which activity was started. Teardown destroys the screen, joins the intro thread for up to 5000 ms and asserts that it has stopped.

None of these assertions carries a message, and that is the weakness. In the loop, a mismatch in `activity.title[language]` at the fourth language reports only "expected:<...> but was:<...>". The reader must work out which step produced those strings. The same goes for visibility checks: a failure shows "expected:<0> but was:<8>", the raw `View` constants, with no hint of which text view or which step. `assertLabels` is called once in the loop, running for all five steps, and from three places after it, and its failures cannot be told apart at all.

The click tests have a harder failure. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The current code chains `.getComponent().getClassName()` directly onto it, so a button that does nothing gives a NullPointerException inside the test method. That reads like a test bug, not a product bug. An intent with no component would crash the same way. Teardown's `assertFalse(activity.t.isAlive())` fails with a bare AssertionError. Yet that failure means something specific: the intro thread ignored the destroy and would keep fading views under the next test.

I prefer messages over restructuring the tests. The checks themselves are right; only their reporting is poor. JUnit's `assertEquals`, `assertFalse` and `assertNotNull` all have overloads that take a leading message, so the values compared and the pass/fail behaviour stay exactly as they are. I considered splitting the loop into one test per language to get the step into the test name. But the intro is one running thread that advances `selected`, so the steps cannot be run in isolation. A per-step prefix string is the natural fit.

The loop builds `when = "intro step " + language` once per iteration and prefixes every assertion with it. Each message also says what should hold, for example "the buttons should stay hidden" or "the previous step's text should be hidden again". The raw visibility numbers then have a meaning next to them. `assertLabels` gains a `when` parameter and names the button and the language index in each message. All its callers are in this file, so the signature change is safe. The checks after the loop get their own prefixes: "after the intro", "once the intro has finished" and "after the first label change". These match the three waits they follow.

For the click tests I add a small helper, `nextStartedActivity(String button)`. It fetches the next started intent, asserts it is non-null with a message naming the button, asserts its component is non-null, and returns the class name. Both click tests then compare against that string as before. This needs `assertNotNull` and `android.content.Intent` imported. The remaining checks in the system-clock test get messages too: that the container is visible once the intro is skipped, and that the second language's player was never created.

Two examples. Say the title is wrong at step 3. Today the failure is "expected:<X> but was:<Y>". Afterwards it reads "intro step 3: wrong title expected:<X> but was:<Y>". Now say `button1`'s listener starts nothing. Today `systemClockButtonOpensTheLiveClockAndSkipsTheIntroAfter` dies with a NullPointerException on the `getComponent()` call. Afterwards it fails with "button1 (system clock) should start another screen, but none was started".

Some edges. `waitUntil` comes from `TalkingClockTest` and probably fails on its own timeout; I leave it alone because its message is outside this file. `clip(...)` is also inherited and stays as called. The teardown message names the 5-second join, which matches the `join(5000)` just above it. No assertion is dropped or loosened. Every existing comparison keeps its expected and actual values and its order, and the only new checks are the two null guards. Those turn what is now a crash into a proper failure, so a passing run still passes.

Nothing outside the test class changes. The helper and the new `assertLabels` parameter are private, and the production activity is untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import org.junit.After;
@@ -34,12 +36,21 @@
     public void closeTheScreen() throws InterruptedException {
         controller.pause().stop().destroy();
         activity.t.join(5000);
-        assertFalse(activity.t.isAlive());
+        assertFalse("the intro thread is still running 5 s after the screen was destroyed", activity.t.isAlive());
     }
 
-    private void assertLabels(int language) {
-        assertEquals(activity.buttonText[language][0], ((Button) activity.findViewById(R.id.button1)).getText().toString());
-        assertEquals(activity.buttonText[language][1], ((Button) activity.findViewById(R.id.button2)).getText().toString());
+    private void assertLabels(String when, int language) {
+        assertEquals(when + ": button1 should read the label of language " + language,
+                activity.buttonText[language][0], ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        assertEquals(when + ": button2 should read the label of language " + language,
+                activity.buttonText[language][1], ((Button) activity.findViewById(R.id.button2)).getText().toString());
+    }
+
+    private String nextStartedActivity(String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " should start another screen, but none was started", started);
+        assertNotNull(button + " started an intent with no target screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -48,41 +59,46 @@
         for (int language = 0; language < 5; language++) {
             int step = language;
             waitUntil(() -> activity.selected > step);
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(INTRO_CLIPS[language], clip(activity.mediaPlayer[language]));
-            assertEquals(View.VISIBLE, activity.findViewById(INTRO_TEXTS[language]).getVisibility());
+            String when = "intro step " + language;
+            assertEquals(when + ": the buttons should stay hidden", View.GONE, container.getVisibility());
+            assertEquals(when + ": wrong clip playing", INTRO_CLIPS[language], clip(activity.mediaPlayer[language]));
+            assertEquals(when + ": its text should be shown",
+                    View.VISIBLE, activity.findViewById(INTRO_TEXTS[language]).getVisibility());
             if (language > 0) {
-                assertEquals(View.INVISIBLE, activity.findViewById(INTRO_TEXTS[language - 1]).getVisibility());
+                assertEquals(when + ": the previous step's text should be hidden again",
+                        View.INVISIBLE, activity.findViewById(INTRO_TEXTS[language - 1]).getVisibility());
             }
-            assertEquals(activity.title[language], activity.getTitle().toString());
-            assertLabels(language);
+            assertEquals(when + ": wrong title", activity.title[language], activity.getTitle().toString());
+            assertLabels(when, language);
         }
         waitUntil(() -> activity.selected == 6);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text5).getVisibility());
-        assertLabels(0);
+        assertEquals("after the intro: the buttons should be shown", View.VISIBLE, container.getVisibility());
+        assertEquals("after the intro: the last step's text should be hidden",
+                View.INVISIBLE, activity.findViewById(R.id.text5).getVisibility());
+        assertLabels("after the intro", 0);
         waitUntil(() -> activity.selected == 7);
-        assertLabels(0);
+        assertLabels("once the intro has finished", 0);
         waitUntil(() -> activity.labelIndex == 2);
-        assertLabels(1);
+        assertLabels("after the first label change", 1);
     }
 
     @Test
     public void systemClockButtonOpensTheLiveClockAndSkipsTheIntroAfter() throws InterruptedException {
         activity.findViewById(R.id.button1).performClick();
 
-        assertEquals(OnLineClockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("button1 should open the live clock",
+                OnLineClockActivity.class.getName(), nextStartedActivity("button1 (system clock)"));
         waitUntil(() -> activity.labelIndex == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        assertNull(activity.mediaPlayer[1]);
+        assertEquals("the buttons should be shown once the intro is skipped",
+                View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertNull("the intro should not go on to the second language after a click", activity.mediaPlayer[1]);
     }
 
     @Test
     public void learnTheTimeButtonOpensTheLearningClock() {
         activity.findViewById(R.id.button2).performClick();
 
-        assertEquals(Clock_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("button2 should open the learning clock",
+                Clock_Activity.class.getName(), nextStartedActivity("button2 (learn the time)"));
     }
 }
